The stream helpers only read two shapes of number: a 16-bit value that always comes back unsigned, and a 32-bit value that always comes back signed. Any format that stores a single byte, a signed 16-bit field, a 24-bit field, an unsigned 32-bit count or a 64-bit value has to be read by hand, byte by byte, at every call site. It also has to repeat the end-of-stream check and the byte-order handling each time. The helpers should cover these widths and signednesses for either byte order. Running out of data should fail the same way as today.

Today the utility class has two number readers. `readShort` reads two bytes, checks that neither call returned a negative value, and combines them in the order the caller gives. Because each byte is 0 to 255 and the top byte is only shifted by 8, the result is always in the range 0 to 65535. So it is really an unsigned 16-bit read, even though the name does not say so. `readInt` reads four bytes, checks them the same way and shifts the most significant byte (the first in big-endian order, the last otherwise) up by 24. A most significant byte of 0x80 or more therefore produces a negative `int`. That makes it a signed 32-bit read.

This covers a narrow slice of what binary formats store. If a caller needs one byte, it has to call `is.read()` itself and do its own check for a negative result. A signed 16-bit field has to be cast after `readShort`. A 32-bit field that is really an unsigned length or offset comes back negative once it passes 2^31, and the caller has to mask it into a `long`. A 64-bit field has no support at all. Each of these spots repeats the end-of-stream check that the two existing readers already own, and repeats the byte-order choice. That byte-order choice is easy to get backwards.

I want the class to offer a full, consistent set of fixed-width readers. The set is: one unsigned byte, signed 16-bit, unsigned 24-bit, unsigned 32-bit and signed 64-bit. These sit alongside the two existing ones. Every new reader takes the same `message` argument and throws a plain `IOException` with that message when the stream ends early, which matches `readShort` and `readInt`. Every multi-byte reader takes a `ByteOrder`. It follows the existing convention: `ByteOrder.BIG_ENDIAN` means most significant byte first, and anything else, including a null order, is treated as little-endian. Both existing readers test `== ByteOrder.BIG_ENDIAN` and fall through to the little-endian branch otherwise. I keep that rule so a caller can switch between old and new readers without surprise.

I could write every new method in the same spelled-out style as `readInt`, with one local per byte and a fixed shift expression for each order. For eight bytes that means sixteen shift terms across two branches, all typed by hand, and it is easy to get a shift or an index wrong. Instead I add one private helper. It reads `width` bytes into a `long` and computes each byte's shift from its position and the order: `(width - 1 - pos) * 8` for big-endian and `pos * 8` otherwise. The 24-bit, unsigned 32-bit and 64-bit readers become one-line calls to it. The accumulator is a `long` and each byte is widened to `long` before shifting, so a shift of 56 for the last byte of a 64-bit value is legal and the top bit lands where it should.

I leave `readShort` and `readInt` alone. They could be expressed through the helper, but they have a small observable detail. Both read every byte first and only then test `(ch1 | ch2) < 0` or the four-way version. The helper stops at the first negative read. Against a real stream the difference rarely matters, because once `read()` returns -1 it keeps returning -1. Still, a stream that counts or logs its calls would notice, and nothing asks me to change those two methods. Their results, exception type and message stay exactly as they are. I only put a comment above each that states its range, since the unsigned nature of `readShort` is currently implicit.

For the signed 16-bit reader I simply narrow the result of `readShort` to `short`. That reuses the existing check and byte ordering, and the cast does exactly the two's-complement reinterpretation wanted. For the single byte I write a small method that calls `is.read()` once, throws on a negative result and returns the value as an `int` from 0 to 255. It does not return a Java `byte`. This is consistent with `readShort` returning an unsigned `int`, and it avoids the sign surprise that a `byte` return would reintroduce. A caller who wants a signed byte can cast.

The unsigned 32-bit reader returns a `long`, because an `int` cannot hold values from 2^31 up to 2^32 - 1. The 24-bit reader returns an `int`, because its maximum of 16777215 fits comfortably. The 64-bit reader returns the helper's `long` unchanged. With eight bytes every bit is used, so a leading byte of 0x80 or more gives a negative value, which is the usual signed 64-bit meaning.

Here is an example with the two bytes 0xFF 0xFE and big-endian order. `readShort` gives (0xFF << 8) | 0xFE = 65534, as it does today. The new signed 16-bit reader gives the same bits narrowed to `short`, which is -2. With little-endian order `readShort` gives (0xFE << 8) | 0xFF = 65279. The signed reader gives -257.

A second example uses four 0xFF bytes. `readInt` returns -1 in either order, because the shifted 0xFF at bit 24 overflows into the sign bit. The unsigned 32-bit reader builds 0xFF + 0xFF00 + 0xFF0000 + 0xFF000000 in a `long` and returns 4294967295. For eight bytes 00 00 00 00 00 00 00 01, the 64-bit reader returns 1 in big-endian order. In little-endian order the 0x01 is at position 7 and shifts by 56, giving 72057594037927936.

There are a few edge cases. If the stream ends partway through a multi-byte value, the helper throws with the caller's message at the first missing byte. The bytes already consumed are lost, which matches the existing readers: they also consume whatever they got before throwing. An empty stream makes `readByte` throw immediately. I do not route these through `sneakyThrow` the way `readFully` and `skipFully` do. The readers they sit next to declare `throws IOException`, and the new ones should look and behave like them, not like the bulk helpers.

The one-byte reader deserves a moment's thought about its name. It returns an unsigned value in an `int`, in the same spirit as `readShort`. I state the range in its comment so the name is not misread.

Nothing else in the class needs to change. `expectMagic`, `readFully`, `skipFully` and `regionMatches` work on raw bytes and are unaffected. No public name is renamed and no existing signature moves, so current callers compile and behave as before. The new methods are additions only. I also add a short comment on the class describing the byte-order convention, because the new readers make that convention part of a wider surface.

A test should pin each reader against a fixed byte array in both orders. It should cover values with the high bit set, so the sign handling is checked: -2 for 0xFF 0xFE as a signed short, 4294967295 for four 0xFF bytes as an unsigned int, and a negative long when the leading byte is 0x80. For the 24-bit reader, 0x01 0x02 0x03 should give 66051 big-endian and 197121 little-endian. Each reader should also be fed a stream one byte too short and be checked to throw an `IOException` whose message is exactly the one passed in. Finally, a test should confirm that a null order decodes like little-endian, since that is the rule the existing readers already follow.

@@ -9,6 +9,9 @@
 import java.nio.ByteOrder;
 import java.util.logging.Logger;
 
+// Helpers for reading fixed-width binary data from streams.
+// Multi-byte readers take a ByteOrder: BIG_ENDIAN reads the most
+// significant byte first; any other value is read as little-endian.
 public final class StreamUtils {
   public static final int NONE = 0;
 
@@ -35,6 +38,18 @@
     return true;
   }
 
+  // Reads one byte as an unsigned value in the range 0..255.
+  public static int readByte(
+      final InputStream is,
+      final String message) throws IOException {
+    int ch = is.read();
+    if (ch < 0) {
+      throw new IOException(message);
+    }
+    return ch;
+  }
+
+  // Reads an unsigned 16-bit value in the range 0..65535.
   public static int readShort(
       final InputStream is,
       final String message,
@@ -50,6 +65,23 @@
         (ch2 << 8) | ch1;
   }
 
+  // Reads a signed 16-bit value.
+  public static short readSignedShort(
+      final InputStream is,
+      final String message,
+      final ByteOrder order) throws IOException {
+    return (short) readShort(is, message, order);
+  }
+
+  // Reads an unsigned 24-bit value in the range 0..16777215.
+  public static int readMedium(
+      final InputStream is,
+      final String message,
+      final ByteOrder order) throws IOException {
+    return (int) readValue(is, 3, message, order);
+  }
+
+  // Reads a signed 32-bit value.
   public static int readInt(
       final InputStream is,
       final String message,
@@ -64,6 +96,22 @@
     return ByteOrder.BIG_ENDIAN == order
         ? ((ch1 << 24) | (ch2 << 16) | (ch3 << 8) | (ch4 << 0))
         : ((ch4 << 24) | (ch3 << 16) | (ch2 << 8) | (ch1 << 0));
+  }
+
+  // Reads an unsigned 32-bit value in the range 0..4294967295.
+  public static long readUnsignedInt(
+      final InputStream is,
+      final String message,
+      final ByteOrder order) throws IOException {
+    return readValue(is, 4, message, order);
+  }
+
+  // Reads a signed 64-bit value.
+  public static long readLong(
+      final InputStream is,
+      final String message,
+      final ByteOrder order) throws IOException {
+    return readValue(is, 8, message, order);
   }
 
   public static void expectMagic(
@@ -142,6 +190,26 @@
     }
   }
 
+  // Reads width bytes (at most 8) and combines them in the given order.
+  private static long readValue(
+      final InputStream is,
+      final int width,
+      final String message,
+      final ByteOrder order) throws IOException {
+    long value = 0;
+    for (int pos = 0; pos < width; pos++) {
+      int chr = is.read();
+      if (chr < 0) {
+        throw new IOException(message);
+      }
+      final int shift = ByteOrder.BIG_ENDIAN == order
+          ? (width - 1 - pos) * 8
+          : pos * 8;
+      value |= ((long) chr) << shift;
+    }
+    return value;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(
